A compressed video is cached per file only, so once a file has been compressed at one size, a later request for the same file at a different width and height joins the first task. Its callback then gets a video at the wrong size, and the requested dimensions are dropped without notice. Requests for different target sizes of the same file should each get their own compile task. Requests that repeat both file and size should still share one. Clearing the cache for a file should drop its compiled results at every size.

Today compileVideo turns the incoming path into a cache key with resolveFilePath. That key is the file's MD5, or, when no MD5 comes back, the path itself or, for a path that is not absolute, the path it resolves to. The method looks the key up in compileCache. On a miss it builds a VideoCompileTask from the raw path with the given width and height, adds the callback, runs it and stores it. On a hit it only adds the callback to the stored task. The comment in that branch already says so: the width and height of later repeat calls are ignored.

Ignoring them is the gap. The key says nothing about the size, so the cache cannot tell "same file, same output" from "same file, different output". Together with the field comment, which says a finished task is still reused for its key until clearCache, this means one early request at a given size decides the size for every later request on that file. Requests at other sizes are answered with the wrong video. The event still reports is_repeat 1, as if the reuse were correct.

Here is an example. Take a file whose MD5 is some value m. The first call, compileVideo(p, 640, 480, cb1), misses, starts a 640×480 task under key m and reports is_repeat 0. The second call, compileVideo(p, 320, 240, cb2), finds m, attaches cb2 to the 640×480 task and reports is_repeat 1. With the new lines the keys become m_640x480 and m_320x240. The second call misses, starts its own 320×240 task and reports is_repeat 0. A third call at 640×480 still hits m_640x480 and reports 1, so sharing work between true repeats stays as it is.

The most direct fix, which the existing code points to, is to make the size part of the compile key. I add a small private helper, compileKey, that appends "_" plus width, "x" and height to the file key. compileVideo looks up and stores under that combined key. The task is still built from the raw path, width and height, so VideoCompileTask gets exactly what it gets today. Only the lookup changes.

I keep compileCache as Map<String, VideoCompileTask>. A nested map per file, with sizes inside, would make the clearing side simpler. But compileCache is public static, and other code probably reads it with its current type, so changing its type is not safe. Folding the size into the string key keeps the field as it is.

The upload side is untouched. An upload sends whatever compiled file it is handed, and uploadVideo's key is still the plain file key from resolveFilePath. Only the compile cache has a second dimension.

clearCache is the harder part. It receives a compile path but no size, and after the change a single file may have several compile entries. Removing only one of them would leave stale tasks behind, which defeats the purpose of the method. So clearCache now walks compileCache's key set with an Iterator and removes every key built from the resolved file key. The file has no import for that, so java.util.Iterator has to be imported. The upload side still removes its single entry by key.

Matching "built from this file key" needs care. A plain startsWith(fileKey + "_") is wrong when the key falls back to a path. Paths can contain underscores, so clearing a file keyed "a" would also match the entry "a_1_640x480", which belongs to file "a_1". The size suffix I append is made only of digits, a possible minus sign and "x", and never contains an underscore. So in a key built from fileKey, the last underscore is always the separator at index fileKey.length(). The check in isCompileKeyOf is therefore key.startsWith(fileKey) && key.lastIndexOf('_') == fileKey.length(). For "a" against "a_1_640x480" the last underscore sits at 3, not 1, so it does not match. For "a_1" it sits at 3, which equals the length, so it matches. For "a" against "a_640x480" it sits at 1, so it matches. MD5 keys are hex and have no underscores, so that case is trivially correct.

In clearCache the local that held the compile key was named compileKey, which would now share its name with the new method. Java allows that, but it reads badly. I rename the local to compileFileKey. The debug log string is built from that local, and its text stays "clearCache:" followed by the two keys, so the log format is the same.

Callers will notice a few things. The im_video_compile_runnable event now reports 0 for a same-file, different-size request, where it reported 1 before. Such requests now start a real compile instead of silently sharing one. clearCache now drops all sizes of the compiled file instead of the single entry. uploadVideo's behaviour is unchanged. Callers that always use one size per file see no difference, apart from the internal key strings.

Several comments become false and need mending. The class header says both caches are keyed by the MD5 or path alone. The field comment should state that compile keys carry the target size. The compileVideo comment claims later widths and heights are ignored. The clearCache comment speaks of "the same entry". Each gets reworded to describe the new keying, and nothing more.

A test should pin down these cases. Two compileVideo calls with the same path and size create one task and report is_repeat 0 and then 1. The same path at two sizes creates two tasks, both reporting 0, and each task was built with its own dimensions. clearCache with that path removes both compile entries and the upload entry, after which a new request starts fresh. With the MD5 lookup forced to return null, clearing path "a" must leave the entry for path "a_1" alone, and clearing "a_1" must remove it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one compile task and one upload process per video file, so a repeated request for the same
- * file attaches its callback to the existing task instead of starting another. Both caches are
- * keyed by the file's MD5, or by the resolved path when no MD5 is returned. All public methods are
- * synchronized on the single INSTANCE. Each request reports an event whose is_repeat value tells
- * whether a task was reused, and clearCache drops entries so that the next request starts fresh.
+ * Keeps one compile task per video file and target size, and one upload process per video file, so
+ * a repeated request for the same work attaches its callback to the existing task instead of
+ * starting another. Both caches start from the file's MD5, or from the resolved path when no MD5 is
+ * returned; the compile cache appends the requested width and height to that key, so a request for
+ * another size of the same file starts its own task. All public methods are synchronized on the
+ * single INSTANCE. Each request reports an event whose is_repeat value tells whether a task was
+ * reused, and clearCache drops entries (every size compiled from the file) so that the next request
+ * starts fresh.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -17,6 +20,7 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.Md5Utils;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
     /**
      * Insertion-ordered maps, guarded only by the synchronized methods. Nothing here removes an
-     * entry except clearCache, so a task that has finished is still reused for its key.
+     * entry except clearCache, so a task that has finished is still reused for its key. Keys of
+     * compileCache are built by compileKey and so carry the target width and height.
      */
     public static final Map<String, VideoCompileTask> compileCache = new LinkedHashMap<>();
     public static final Map<String, VideoUploadProcess> uploadCache = new LinkedHashMap<>();
@@ -66,25 +71,43 @@
         }
     }
 
+    /**
+     * 压缩缓存key：文件key加上目标宽高，不同尺寸的请求各自对应一个压缩任务
+     */
+    private static String compileKey(String fileKey, int width, int height) {
+        return fileKey + "_" + width + "x" + height;
+    }
+
+    /**
+     * Tells whether a compileCache key was built from fileKey. The size suffix never holds '_', so
+     * the last '_' of a matching key is the one right after fileKey, even when fileKey is a path
+     * that itself contains '_'.
+     */
+    private static boolean isCompileKeyOf(String key, String fileKey) {
+        return key.startsWith(fileKey) && key.lastIndexOf('_') == fileKey.length();
+    }
+
     public final synchronized void compileVideo(String path, int width, int height, VideoCompileTask.CompileCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ path, width, height, callback }, this, quickRedirect, false, 14350);
         if(proxy.isSupported) { return; }
 
-        String filePath = resolveFilePath(path);
+        String fileKey = resolveFilePath(path);
+        String taskKey = compileKey(fileKey, width, height);
         ImLog.logDebug("VideoCompileUploadHelper", "compileVideo " + path);
-        VideoCompileTask compileTask = compileCache.get(filePath);
+        VideoCompileTask compileTask = compileCache.get(taskKey);
 
         boolean isRepeat = false;
         // On a miss the callback is added before run is called, and the task is cached after run
         // returns. Because the method is synchronized, no other call can see the key in between.
+        // The key holds width and height, so only a request for the same file at the same size
+        // reuses a task; another size of the same file misses and starts its own task.
         if (compileTask == null) {
             ImLog.logDebug("VideoCompileUploadHelper", "compileVideo new runnable");
-            // The task is built from the raw path, not the key. The width and height of later
-            // repeat calls are ignored.
+            // The task is built from the raw path, not the key, with this call's width and height.
             compileTask = new VideoCompileTask(path, width, height);
             compileTask.addCallback(callback);
             compileTask.run();
-            compileCache.put(filePath, compileTask);
+            compileCache.put(taskKey, compileTask);
         } else {
             ImLog.logDebug("VideoCompileUploadHelper", "compileVideo use old");
             compileTask.addCallback(callback);
@@ -125,12 +148,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ compilePath, uploadPath }, this, quickRedirect, false, 14353);
         if(proxy.isSupported) { return; }
 
-        // Both paths are keyed the same way as when the tasks were stored, so another path to
-        // identical content removes the same entry. Removing an absent key does nothing.
-        String compileKey = resolveFilePath(compilePath);
+        // Both paths are resolved the same way as when the tasks were stored, so another path to
+        // identical content removes the same entries. The compile path carries no size, so every
+        // compile task of that file is removed, whatever width and height it was started with.
+        // Removing an absent key does nothing.
+        String compileFileKey = resolveFilePath(compilePath);
         String uploadKey = resolveFilePath(uploadPath);
-        ImLog.logDebug("VideoCompileUploadHelper", "clearCache:" + compileKey + " " + uploadKey);
-        compileCache.remove(compileKey);
+        ImLog.logDebug("VideoCompileUploadHelper", "clearCache:" + compileFileKey + " " + uploadKey);
+        Iterator<String> keys = compileCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isCompileKeyOf(keys.next(), compileFileKey)) {
+                keys.remove();
+            }
+        }
         uploadCache.remove(uploadKey);
     }
 }
